Switching weeks quickly in the per-person report search, or changing the week while a refresh or load-more is still running, can leave the list showing the wrong reports. Every query is answered through the same message code, and the reply is read against whatever week and page are current when it arrives. So an older week's reply can replace or mix into the newer week's rows under the new date label. The list should always show the reports for the week named in the label. Any reply to a query the user has since replaced should be ignored.

Today every trigger (the two week buttons, pull-to-refresh and load-more) changes the shared fields pageNum, zhouyiString and zhoumoString and then calls getOtherReport straight away. That method builds the findReport request from the fields and hands it to HttpRequestUtil.OAGetMethod with Constants.GET_MY_REPORT and mRequstHandler. Nothing stops a second request from going out while the first is still waiting. The handler checks only msg.what against GET_MY_REPORT, so it cannot tell which request a reply belongs to. It then interprets the reply using the current pageNum, not the page that was asked for.

Take a user on the current week who taps the previous-week button twice in quick succession. weeks goes to -1 and a request for that range is sent. Then weeks goes to -2 and a second request is sent. Both go out with pageNum 1, so each reply clears workReportList and fills it. Whichever reply arrives last wins. If the week -1 reply is the slower one, the label reads week -2 while the rows belong to week -1.

Load-more makes it worse. Suppose two full pages are loaded, so pageNum is 2. The user pulls load-more, which sets pageNum to 3 and sends a request. Before the reply, the user taps the next-week button, which resets pageNum to 1 and sends another request. When the page-3 reply of the old week arrives, the handler sees pageNum == 1, clears the list and shows that old page as if it were the first page of the new week. The load-more test workReportList.size()/pageNum >= pageSize is then computed on rows that do not belong together.

The only information a reply carries is its message code, and I cannot change what HttpRequestUtil puts into the message. So the reliable fix is to keep a single request in flight. While it is out, the reply that comes back is known to answer exactly the query that was sent. I add a boolean isRequesting, set when a request is sent and cleared when the handler receives a GET_MY_REPORT message. I also add a boolean queryChanged, set when the user changes the query while a request is still waiting.

All callers go through a new private requestReport. If nothing is in flight, it sets isRequesting, clears queryChanged and calls getOtherReport. Otherwise it only sets queryChanged. The handler clears isRequesting first. If queryChanged is set, the reply answers a query that has since been replaced. The handler then calls requestReport, which sends the current query built from the current fields, and returns without touching the list, the spinners or pageNum. Because only the newest settings matter, several changes during one wait collapse into one follow-up request. In the double-tap example, the week -1 reply is dropped and week -2 is queried once.

I considered cancelling the outstanding request instead. But the file has no cancel call available on HttpRequestUtil, and I should not invent one. I also considered disabling the week buttons while loading. That would make the screen feel stuck on a slow network and would still leave refresh racing with load-more. Remembering that the query changed keeps every control responsive and costs only two fields.

Load-more is the one trigger that must not be deferred this way. It builds on the page currently loaded, and if a week change or refresh is already waiting, the next page of the old list is meaningless. So onLoadMore now checks isRequesting first. If a request is out, it calls stopLoadMore so the footer does not keep spinning, and it returns without raising pageNum. Otherwise it raises pageNum and goes through requestReport. onRefresh sets pageNum to 1 and calls requestReport. If a load-more is in flight, its reply is dropped, and the page-1 query follows.

The dropped reply also makes the error path safe. Today the pageNum-- in the errcode and catch branches undoes an onLoadMore increment. A dropped reply skips those branches entirely, so an old load-more failure arriving after a week change can no longer touch the new pageNum. When a reply is not dropped, load-more cannot have run during the wait, so pageNum is still the page that was requested. The existing comment about undoing onLoadMore's increment stays true.

The progress dialog needs care. onCreate shows it for the first load, and the handler dismisses it at the top of GET_MY_REPORT handling. If the user taps a week button before that first reply arrives, dismissing it on the dropped reply would leave the follow-up query with no indicator at all. I move the dismissal below the stale check, so the dialog stays up until the reply that is actually shown. Likewise, when a reply is dropped I do not call onLoad. A refresh started during the wait keeps its spinner until its own reply comes back and onLoad stops both spinners.

For the week buttons I also want the old rows gone at once, not when the reply lands. Otherwise, even with correct reply handling, the old week's reports sit under the new label for the whole wait. Both cases today repeat the same steps: format the label, set the two range fields, reset pageNum and query. I fold them into a private showWeek(start, end). It sets the label through weekDateFormat, stores the range, resets pageNum to 1, clears workReportList, and calls notifyDataSetChanged if the adapter already exists. It also turns load-more off, because the empty list is not a full page, and then calls requestReport.

The onClick cases then only move weeks and pass the matching CalendarUtil pair: getPreviousWeekday and getPreviousWeekSunday, or getNextMonday and getNextSunday. Each helper is now called once instead of twice, which should not matter if they are pure date calculations, as they appear to be.

The design depends on the handler seeing a GET_MY_REPORT message for every request, including network failures. That is probably already the case. The catch branch shows a failure toast when msg.obj cannot be parsed, and the list spinners already rely on that reply to stop. Still, it should be checked. If HttpRequestUtil could stay silent on a failure, isRequesting would stay set and all later queries would be held back.

The class header comment describes the fields as changed and then sent. I extend it to say that only one request is out at a time and that a reply to a replaced query is dropped. The onCreate comment about the dialog now says it is dismissed when the reply to the current query arrives. findView still runs before the first request, because requestReport calls getOtherReport with the dates findView sets.

A test should pin down the following. With a request pending, two previous-week taps leave exactly one further request, for weeks == -2, after the first reply. The first reply leaves workReportList untouched and keeps the progress dialog or refresh spinner going. Load-more during a pending week change neither raises pageNum nor sends a request. An error reply arriving after a refresh replaced a load-more does not lower pageNum. A single uninterrupted load-more still appends a page and re-enables load-more when the page is full, as before.

@@ -4,7 +4,8 @@
  * start and end dates, and getOtherReport sends the query. mRequstHandler parses the reply into
  * workReportList and hands that list to ReportAdapter. The week buttons, pull-to-refresh and
  * load-more all change the shared pageNum and date-range fields and then send the query again, so
- * those fields must be set before each request.
+ * those fields must be set before each request. Only one request is out at a time: a query changed
+ * while a reply is awaited is sent when that reply arrives, and the out-of-date reply is dropped.
  */
 package com.lorvario.taojinoaSH.workoffice.workreport;
 
@@ -80,6 +81,17 @@
 	 * notifyDataSetChanged is how the rows change.
 	 */
 	private List<WorkreportBean> workReportList = new ArrayList<WorkreportBean>();
+	/**
+	 * True while a findReport request is waiting for its reply. Only one request is sent at a
+	 * time, because every reply arrives with the same message code and cannot be told apart.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when a week change or refresh alters the query while a request is still waiting. The
+	 * reply that then arrives belongs to the old query, so it is dropped and the current query is
+	 * sent instead.
+	 */
+	private boolean queryChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +103,22 @@
 		findView();
 		myProgressDialog = new MyProgressDialog(WorkreportSearchResultByNameActivity.this);
 		// The dialog is shown only for this first load. The handler dismisses it when the reply
-		// arrives.
+		// to the current query arrives.
 		myProgressDialog.show();
+		requestReport();
+	}
+
+	/**
+	 * Sends the query for the current week and page or, if a request is still waiting, marks
+	 * its reply as out of date so the handler sends the current query when that reply arrives.
+	 */
+	private void requestReport() {
+		if (isRequesting) {
+			queryChanged = true;
+			return;
+		}
+		isRequesting = true;
+		queryChanged = false;
 		getOtherReport();
 	}
 
@@ -225,6 +251,24 @@
 		mDateWeeks.add(dw6);
 	}
 
+	/**
+	 * Switches the list to the week from start to end. It updates the label and the query range,
+	 * goes back to page 1 and empties the list at once, so the previous week's reports are not
+	 * shown under the new dates while the reply is awaited.
+	 */
+	private void showWeek(String start, String end) {
+		tev_data.setText(mCalendarUtil.weekDateFormat(start, end));
+		zhouyiString = start;
+		zhoumoString = end;
+		pageNum = 1;
+		workReportList.clear();
+		if (mReportAdapter != null) {
+			mReportAdapter.notifyDataSetChanged();
+		}
+		lsv_otherreportinfo.setPullLoadEnable(false);
+		requestReport();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -232,29 +276,19 @@
 			this.finish();
 			break;
 		case R.id.tev_last_week:
-			// The offset changes first and then the range is worked out from it. pageNum goes back
-			// to 1 so the handler replaces the list instead of adding the new week's reports to
-			// the old one.
+			// The offset changes first and then the range is worked out from it. showWeek sets
+			// pageNum back to 1 so the handler replaces the list instead of adding the new week's
+			// reports to the old one.
 			weeks--;
-			tev_data.setText(mCalendarUtil.weekDateFormat(
-					mCalendarUtil.getPreviousWeekday(weeks),
-					mCalendarUtil.getPreviousWeekSunday(weeks)));
-			zhouyiString=mCalendarUtil.getPreviousWeekday(weeks);
-			zhoumoString=mCalendarUtil.getPreviousWeekSunday(weeks);
-			pageNum=1;
-			getOtherReport();
+			showWeek(mCalendarUtil.getPreviousWeekday(weeks),
+					mCalendarUtil.getPreviousWeekSunday(weeks));
 			break;
 		case R.id.tev_next_week:
 			// Example: from this week (0), one tap gives 1, and the range becomes getNextMonday(1)
 			// to getNextSunday(1).
 			weeks++;
-			tev_data.setText(mCalendarUtil.weekDateFormat(
-					mCalendarUtil.getNextMonday(weeks),
-					mCalendarUtil.getNextSunday(weeks)));
-			zhouyiString=mCalendarUtil.getNextMonday(weeks);
-			zhoumoString=mCalendarUtil.getNextSunday(weeks);
-			pageNum=1;
-			getOtherReport();
+			showWeek(mCalendarUtil.getNextMonday(weeks),
+					mCalendarUtil.getNextSunday(weeks));
 			break;
 
 		default:
@@ -271,6 +305,14 @@
 		public void handleMessage(Message msg) {
 			// Any other message code is ignored.
 			if (msg.what == Constants.GET_MY_REPORT) {
+				isRequesting = false;
+				if (queryChanged) {
+					// The reply answers a query the user has since replaced (another week or a
+					// refresh). It is dropped and the current query is sent; the dialog and the
+					// spinners keep running until that reply arrives.
+					requestReport();
+					return;
+				}
 				if (myProgressDialog != null) {
 					myProgressDialog.dismiss();
 				}
@@ -532,15 +574,22 @@
 	@Override
 	public void onRefresh() {
 		// Refresh keeps the current week's range and reloads from the first page, which makes the
-		// handler clear the list.
+		// handler clear the list. If a request is still waiting, its reply is dropped and this
+		// query is sent after it.
 		pageNum=1;
-		getOtherReport();
+		requestReport();
 	}
 	@Override
 	public void onLoadMore() {
+		if (isRequesting) {
+			// Another query is still waiting; the next page of the rows shown now may no longer
+			// belong to the week being loaded, so nothing is asked for.
+			lsv_otherreportinfo.stopLoadMore();
+			return;
+		}
 		// The page number goes up before the request. The handler lowers it again if the reply is
 		// an error or cannot be parsed.
 		pageNum++;
-		getOtherReport();
+		requestReport();
 	}
 }
